The native side can only tell JavaScript that a login succeeded: the loginResult event always carries result true, and nothing ever sends a failure. A screen waiting on that event therefore cannot tell a failed attempt from one that is still running. Native code needs a way to report a failed login on the same event, optionally with a reason. Existing success reports must reach JS exactly as they do now.

Today sendLoginSuccessEvent builds a fresh map, puts the boolean true under key result, and emits it as loginResult through RCTDeviceEventEmitter. Its own comment says no failure variant of loginResult is sent from here. The JS contract already looks as if it was meant to carry an outcome, since result is a boolean. Yet the only value native code can ever put there is true. A JS listener that shows a spinner until loginResult arrives has nothing to react to when the native login fails.

I want failures on the same event name and the same key, with result set to false. That way a single loginResult listener handles both outcomes and branches on result. I do not want a separate loginFailed event. This class keeps event names fixed so that listeners subscribe with exact strings, and a second event would split one outcome across two subscriptions. A failure usually has a reason worth showing, so the failure sender also takes an optional message and puts it under key message. When the message is null the key is left out entirely. I avoid putting a null string there so that JS can test for the key being present.

The success and failure paths differ only in the result value and the optional message. So I move the map building and emitting into a private emitLoginResult helper at the end of the class. Both public senders delegate to it. The helper keeps the existing remark about needing a fresh map per call, because that remark still explains why the map is created inside it. sendLoginSuccessEvent keeps its name and its single-context signature, since BlankActivity and MainActivity call it with just the current React context. The new failure sender takes its message first and the context last, matching the older senders around it. sendLoginSuccessEvent gets a new Javadoc comment in place of the one that claims no failure variant exists, because that claim becomes false.

The success payload stays byte-for-byte the same. Under the present lines sendLoginSuccessEvent emits loginResult with {result: true}. Under the new lines it calls the helper with true and a null message, which again gives {result: true} with no message key. A failure call with the message "wrong password" emits loginResult with {result: false, message: "wrong password"}. A failure call with a null message emits {result: false}. A test should pin down four things: success still has exactly one key, failure with a message has both keys, failure with null has only result, and the event name is loginResult in every case.

The context is still dereferenced without a check, as everywhere else in this class, so callers must pass a live context just as they do now. JS listeners that only ever expected true keep working for successes. They will start receiving false once some native flow calls the failure sender, which is the point of the change.

@@ -29,16 +29,18 @@
         return JSEVENTSENDER;
     }
     /**
-     * Always reports result true; no failure variant of loginResult is sent from here.
+     * Reports a successful login as loginResult with result true and no message key. Failures go
+     * out on the same event through sendLoginFailureEvent.
      */
     public void sendLoginSuccessEvent(final ReactContext reactContext) {
-        // A fresh map per call, because a map handed to emit is consumed by the bridge and cannot
-        // be sent a second time.
-        WritableMap params = Arguments.createMap();
-        params.putBoolean("result", true);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("loginResult", params);
+        emitLoginResult(reactContext, true, null);
+    }
+    /**
+     * Reports a failed login as loginResult with result false, so one JS listener sees both
+     * outcomes. A non-null message is added under key message; null leaves that key out.
+     */
+    public void sendLoginFailureEvent(String message, final ReactContext reactContext) {
+        emitLoginResult(reactContext, false, message);
     }
     /**
      * The progress value travels as an opaque string under key progress, so its format is set by
@@ -329,4 +331,20 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("updateStudy", null);
     }
+
+    /**
+     * Builds and emits the loginResult map shared by the login success and failure senders.
+     */
+    private void emitLoginResult(final ReactContext reactContext, boolean result, String message) {
+        // A fresh map per call, because a map handed to emit is consumed by the bridge and cannot
+        // be sent a second time.
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("result", result);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("loginResult", params);
+    }
 }
